The car list tests leave real gaps. Nothing checks that cars stay in the order they were bound, or that a reload lists only the expected cars and no extras. The four-car limit is only checked on the reload after binding, never on a screen opened afresh. Nothing covers what happens when a member with no bound cars binds one from the empty state. I want tests that pin the full list in order, the limit on first load, and the move from empty state to list, so that these screen rules cannot regress unnoticed.

The car list screen has three display rules. With no bound cars it shows the empty state and its bind button. With one to three cars it shows the list and the add button. With four it hides the add button. The tests cover the empty-state rule and the four-car rule in only one path each. The first test looks at rows 0 and 1 one by one. The binding loop checks the plate at position 2 + i and, through assertEquals(i == 0, shown(... add_now)), whether the add button is shown. The empty-state test stops once the bind button has opened BindCarActivity.

The first gap is order and completeness. waitForCars compares the adapter's item count, and the loop then reads a single row. Suppose a reload put the newly bound car first and pushed the seeded ones down. Row 2 would then hold a seeded plate, so that case would fail. But a reload that swapped rows 0 and 1 would pass. So would a reload that replaced 浙A88888 with a copy of 浙A12345. What I want to pin is the whole list as a sequence: after the first bind it should be exactly 浙A12345, 浙A88888, 沪B12345, and after the second bind 粤C67890 should be added at the end.

I add a public static helper, listedPlates. It walks every adapter position and collects the plate text through the existing row and rowText helpers. It belongs next to them, and it follows the same public static convention as the other row helpers, since the other car test classes already reach into this class for row, rowText and waitForCars. It inherits row's limit: every position has to fit in the 4000 px layout. The screen holds at most four cars, and four rows fit, because the existing loop already reads position 3 from the same 4000 px layout. The list comes back in adapter order, so an assertEquals against Arrays.asList compares order, length and content in a single check.

For example, take the loop at i = 0 under the present lines. After the resume, the test waits for 3 cars, checks that row 2 is 沪B12345, and checks that add_now is shown. Under the new lines it also requires listedPlates to equal [浙A12345, 浙A88888, 沪B12345]. At i = 1 it requires [浙A12345, 浙A88888, 沪B12345, 粤C67890] and expects the add button hidden. I keep the per-row assertion at 2 + i. It says the same thing more narrowly, though removing it would not loosen any check.

The second gap is the three controls. The empty-state group, the bind button and the add button are checked in slightly different combinations in each test. The loop never checks that the empty state stays hidden. I fold the three checks into one assertButtons(activity, empty, add). The empty state and its bind button always appear together, so a single flag covers both. In the first test assertButtons(cars, false, true) is the same as the three assertions it replaces. In the empty-state test assertButtons(cars, true, false) repeats the visibility that waitUntil already waited for, and then checks bind and add as before. In the loop, assertButtons(cars, false, i == 0) keeps the add-button check and adds the empty-state and bind-button checks. No existing check is dropped. I make it a private instance method, not static, because shown probably comes from the test base. The file only calls shown from instance methods, so I should not assume it is static.

After this, assertTrue and assertFalse are no longer called anywhere in the file, so their static imports go. ArrayList, Arrays and List come in for the new helper and the expected lists.

The third gap is the four-car limit on first load. The loop reaches four cars through controller.pause().resume(), so it only proves that the reload path hides the button. An activity that sets visibility only in its resume path, and leaves the layout default on the first callback, would pass the loop. The member would still see an add button after reopening the screen. The new test binds two cars the same way and then builds a second MyCarActivity with setup(). It waits for four cars, expects all four plates in binding order, and expects the empty state, the bind button and the add button all hidden.

Binding two cars now happens in both the loop and the new test, so I extract bindFromList(controller, plate, count). It taps add, binds through BindCarActivityTest.bind with the shared server, pauses and resumes the controller, and waits for count cars. The comment explaining that resuming is what makes the screen reload moves into this helper. The code it describes moves there too, so the comment stays true. The loop keeps its outline: bind, then assert on the rows and the buttons. The helper is private because no other class needs it.

I considered building the second screen through MainActivity and the mine tab, as the first test does. That would mostly test navigation again, not the car screen's first load, so the new test builds MyCarActivity directly, as the other tests here do. I also considered resuming the original controller a second time to check that reloading does not duplicate rows. But waitForCars(cars, 4) would pass before any second reload finished, so that test would show nothing. The strict list comparison after each bind already catches duplicates: 4 + 2 = 6 rows could never equal the expected four.

The fourth gap is leaving the empty state. The second account starts with only unbound cars. After it binds one through the bind button, the screen should switch to the list. So the new test signs in as 13900000000, waits for the empty state, taps bind_now, and binds 京D24680 through BindCarActivityTest.bind. It then resumes and waits for exactly one car. It expects that plate in row 0, a bind date of today from bindDate(0), parked_n_times with 0, and assertButtons(cars, false, true). This assumes the server dates a new binding by real time, as the bindDate comment says it does for seeded cars, and that a fresh binding has no parks. Both follow from how the seeded cars are described, though the zero park count is probably the weaker assumption.

On edge cases: bindDate(0) is computed after the bind, so a run that crosses midnight could see different dates. The existing bindDate(200) and bindDate(120) checks share that property, and I accept the same small risk. The new test uses its own controller because resuming is what triggers the reload. If it reused a plain setup().get(), the count would stay at zero and the wait would time out. The plates 沪B12345 and 粤C67890 appear in two tests, which is fine as long as the base class probably resets the server between tests, as the existing loop test already relies on.

The helpers that other classes call keep their names and behaviour. waitForCars, row, rowText and bindDate are unchanged, so the calls from BindCarActivityTest and CarDetailActivityTest compile and get the same results. listedPlates is new and public, like its neighbours, so those tests can use it later. The header comment now describes the added coverage: binding order, binding from the empty state, and the limit on a screen opened afresh. It also lists the plate helper among the shared ones.

The error tests stay as they are. I thought about asserting that a failed load leaves the adapter empty. But nothing in the present lines shows whether the adapter exists before the first successful response, and calling getAdapter().getItemCount() on a null adapter would make those tests fail for the wrong reason.

@@ -1,7 +1,9 @@
 /*
- * Tests the member's car list. Bound cars show plate, bind date and park count; an account with no
- * bound cars sees the empty state, whose bind button opens BindCarActivity. The add button hides
- * once four cars are bound. The row and date helpers are public static so that other test classes
+ * Tests the member's car list. Bound cars show plate, bind date and park count, in the order they
+ * were bound; an account with no bound cars sees the empty state, whose bind button opens
+ * BindCarActivity, and binding a first car from there replaces the empty state with the list. The
+ * add button hides once four cars are bound, both on the reload after binding and on a screen
+ * opened afresh. The row, plate and date helpers are public static so that other test classes
  * can reuse them. Load failures are checked too: a stopped server, an expired session and an error
  * page each end with a toast.
  */
@@ -10,8 +12,6 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -31,7 +31,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class MyCarActivityTest extends AppTestBase {
 
@@ -56,6 +59,29 @@
 
     public static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The plates of every listed car in adapter order. Like row, it needs every position to fit in
+     * 4000 px, which holds for the four cars an account may bind.
+     */
+    public static List<String> listedPlates(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.car_list);
+        List<String> plates = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            plates.add(rowText(row(activity, i), R.id.plate_no));
+        }
+        return plates;
+    }
+
+    /**
+     * Checks which controls are shown. The empty state and its bind button always go together, so
+     * one flag covers both; the add button has its own.
+     */
+    private void assertButtons(Activity activity, boolean empty, boolean add) {
+        assertEquals(empty, shown(activity.findViewById(R.id.group_no_banded_car)));
+        assertEquals(empty, shown(activity.findViewById(R.id.bind_now)));
+        assertEquals(add, shown(activity.findViewById(R.id.add_now)));
     }
 
     /** The server dates the seeded cars by real time. */
@@ -87,9 +113,8 @@
         assertEquals("浙A88888", rowText(second, R.id.plate_no));
         assertEquals(context.getString(R.string.banded_time_yyyy_mm_dd, bindDate(120)), rowText(second, R.id.banded_time));
         assertEquals(context.getString(R.string.parked_n_times, 4), rowText(second, R.id.parked_times));
-        assertFalse(shown(cars.findViewById(R.id.group_no_banded_car)));
-        assertFalse(shown(cars.findViewById(R.id.bind_now)));
-        assertTrue(shown(cars.findViewById(R.id.add_now)));
+        assertEquals(Arrays.asList("浙A12345", "浙A88888"), listedPlates(cars));
+        assertButtons(cars, false, true);
     }
 
     /**
@@ -101,17 +126,38 @@
         signIn("13900000000", "qwe12345");
         MyCarActivity cars = Robolectric.buildActivity(MyCarActivity.class).setup().get();
         waitUntil("empty state", () -> shown(cars.findViewById(R.id.group_no_banded_car)));
-        assertTrue(shown(cars.findViewById(R.id.bind_now)));
-        assertFalse(shown(cars.findViewById(R.id.add_now)));
+        assertButtons(cars, true, false);
         assertEquals(0, ((RecyclerView) cars.findViewById(R.id.car_list)).getAdapter().getItemCount());
         click(cars, R.id.bind_now);
         next(cars, BindCarActivity.class);
     }
 
     /**
+     * Binding from the empty state: after the resume the empty state and its bind button go, the
+     * new car is the only row, bound today and never parked, and the add button comes back.
+     */
+    @Test
+    public void bindingTheFirstCarReplacesTheEmptyStateWithTheList() {
+        signIn("13900000000", "qwe12345");
+        ActivityController<MyCarActivity> controller = Robolectric.buildActivity(MyCarActivity.class).setup();
+        MyCarActivity cars = controller.get();
+        waitUntil("empty state", () -> shown(cars.findViewById(R.id.group_no_banded_car)));
+        click(cars, R.id.bind_now);
+        BindCarActivityTest.bind(next(cars, BindCarActivity.class), server, "京D24680");
+        controller.pause().resume();
+        waitForCars(cars, 1);
+        View only = row(cars, 0);
+        assertEquals("京D24680", rowText(only, R.id.plate_no));
+        assertEquals(context.getString(R.string.banded_time_yyyy_mm_dd, bindDate(0)), rowText(only, R.id.banded_time));
+        assertEquals(context.getString(R.string.parked_n_times, 0), rowText(only, R.id.parked_times));
+        assertButtons(cars, false, true);
+    }
+
+    /**
      * Starts with two cars and binds two more. Each resume reloads the list, and the new car is
-     * appended at position 2 + i. The add button stays shown with three cars (i = 0) and hides
-     * with four (i = 1).
+     * appended at position 2 + i after the cars already listed, whose order does not change. The
+     * add button stays shown with three cars (i = 0) and hides with four (i = 1); the empty state
+     * stays hidden throughout.
      */
     @Test
     public void addButtonHidesWhenTheFourthCarIsBound() {
@@ -119,17 +165,44 @@
         ActivityController<MyCarActivity> controller = Robolectric.buildActivity(MyCarActivity.class).setup();
         MyCarActivity cars = controller.get();
         waitForCars(cars, 2);
+        List<String> expected = new ArrayList<>(Arrays.asList("浙A12345", "浙A88888"));
         String[] plates = {"沪B12345", "粤C67890"};
         for (int i = 0; i < plates.length; i++) {
-            click(cars, R.id.add_now);
-            BindCarActivityTest.bind(next(cars, BindCarActivity.class), server, plates[i]);
-            // Resuming is what makes the screen reload after binding; without it the count would
-            // stay the same.
-            controller.pause().resume();
-            waitForCars(cars, 3 + i);
+            bindFromList(controller, plates[i], 3 + i);
+            expected.add(plates[i]);
             assertEquals(plates[i], rowText(row(cars, 2 + i), R.id.plate_no));
-            assertEquals(i == 0, shown(cars.findViewById(R.id.add_now)));
+            assertEquals(expected, listedPlates(cars));
+            assertButtons(cars, false, i == 0);
         }
+    }
+
+    /**
+     * The limit must hold on a first load too, not only on the reload after binding: a screen
+     * opened once four cars are bound lists all four in binding order and shows neither the add
+     * button nor the empty state.
+     */
+    @Test
+    public void screenOpenedWithFourCarsShowsNoAddButton() {
+        signIn();
+        ActivityController<MyCarActivity> controller = Robolectric.buildActivity(MyCarActivity.class).setup();
+        waitForCars(controller.get(), 2);
+        bindFromList(controller, "沪B12345", 3);
+        bindFromList(controller, "粤C67890", 4);
+        MyCarActivity fresh = Robolectric.buildActivity(MyCarActivity.class).setup().get();
+        waitForCars(fresh, 4);
+        assertEquals(Arrays.asList("浙A12345", "浙A88888", "沪B12345", "粤C67890"), listedPlates(fresh));
+        assertButtons(fresh, false, false);
+    }
+
+    /** Taps add on the list, binds the plate and waits until count cars are listed. */
+    private void bindFromList(ActivityController<MyCarActivity> controller, String plate, int count) {
+        MyCarActivity cars = controller.get();
+        click(cars, R.id.add_now);
+        BindCarActivityTest.bind(next(cars, BindCarActivity.class), server, plate);
+        // Resuming is what makes the screen reload after binding; without it the count would
+        // stay the same.
+        controller.pause().resume();
+        waitForCars(cars, count);
     }
 
     @Test
